String lookups by key only accept quoted JSON strings. A field such as a version written as 2.10 without quotes comes back as null, and the required lookup reports it as missing although the key is there. Callers who only want the text of such a field have no way to get it. Please offer, next to the existing lookups, an optional and a required lookup that also accept numbers and booleans and return their text as written. JSON null, objects, arrays and absent keys must still count as no value. The existing string lookups must keep their strict behaviour.

getString looks the key up, keeps the value only if it is a JsonPrimitive, rejects JsonNull, and then returns the content only when isString() is true. That last condition is deliberate: the comment above it says numbers and booleans are unquoted primitives and give null rather than their text. So the strictness is not a bug in itself. What is missing is any way for a caller to say that the text is wanted whether or not the author of the JSON put quotes around it.

The gap matters most for fields that look like numbers but are really labels. SummaryParser reads "title" and "version" through getString, and a version is exactly the sort of field somebody writes without quotes. With {"version": 2.10} the present code finds a primitive whose content is 2.10, sees that it is not a string, and returns null. getRequiredString on the same object turns that null into an IllegalArgumentException saying "missing version", which is misleading, since the key is present and has a perfectly usable value.

The shortest fix would be to drop the isString() condition, but that changes what every current caller gets. A title of true would suddenly become the text "true" where today it is null, and code that relies on null to detect a wrong kind would stop noticing. I prefer separate methods, getText and getRequiredText, so the looser reading is chosen by name at the call site. A boolean parameter on getString would also work, but a bare true at the end of a call says little to a reader, and the required variant would need the same parameter again.

Both readings share everything up to the isString() check, so I do not want two copies of the lookup. The existing lookup, cast and JsonNull rejection become a private getPrimitive that returns the primitive or null. getString then adds the quoted-only condition on top, and getText returns the content of whatever primitive it receives. The required pair differs only in which of the two it asks, so the null check and the exception move into a small private requireValue that takes the value and the key. The message stays "missing " followed by the key for both.

The case that needs care is JSON null. JsonNull is itself a JsonPrimitive, and its content is the four letters null, so a careless text lookup would hand back "null" as though it were a real value. Because getPrimitive rejects it before either method sees it, {"version": null} gives null from getText and an exception from getRequiredText, the same as an absent key. Objects and arrays fail the JsonPrimitive test and end the same way. An empty quoted string is still a value in both readings and comes back as an empty string.

I also want the text returned as the primitive holds it, with no trip through a number type. For {"version": 2.10}, getString still gives null while getText gives "2.10"; parsing to a double and formatting it again would lose the trailing zero and turn it into another version. For {"version": "2.1"} both give "2.1". For {"enabled": false}, getString gives null and getText gives "false". The comment at the top of the file names getRequiredString as the only method that throws, so it has to mention the new required method too, and the difference between the two readings belongs there as well.

Tests should pin both sides. On the strict side, getString on an unquoted number and on a boolean still returns null, and getRequiredString still throws with "missing version". On the new side, a quoted string, 2.10 and false each give their text, while null, an object, an array and an absent key give null, or the exception from the required form. Whether the summary's version should move to the looser lookup is a separate decision for that parser, so I leave its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Converts raw inputs into typed values: a style attribute into a resource id, and
- * kotlinx.serialization JSON elements into an Integer or String. Absence or a wrong kind gives
- * null, except in getRequiredString, which throws instead.
+ * kotlinx.serialization JSON elements into an Integer or String. getString takes quoted strings
+ * only, while getText also takes numbers and booleans and gives their text. Absence or a wrong
+ * kind gives null, except in getRequiredString and getRequiredText, which throw instead.
  */
 package app.util;
 
@@ -39,7 +40,8 @@
         return null;
     }
 
-    public static final String getString(kotlinx.serialization.json.JsonObject json, String key) {
+    // An absent key, an object, an array and JSON null all give null.
+    private static kotlinx.serialization.json.JsonPrimitive getPrimitive(kotlinx.serialization.json.JsonObject json, String key) {
         Object value = json.get(key);
         kotlinx.serialization.json.JsonPrimitive primitive = value instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) value : null;
         if (primitive == null) {
@@ -48,12 +50,30 @@
         if (primitive instanceof kotlinx.serialization.json.JsonNull) {
             return null;
         }
+        return primitive;
+    }
+
+    public static final String getString(kotlinx.serialization.json.JsonObject json, String key) {
+        kotlinx.serialization.json.JsonPrimitive primitive = ConfigValues.getPrimitive(json, key);
         // Numbers and booleans are unquoted primitives, so they give null rather than their text.
-        return primitive.isString() ? primitive.getContent() : null;
+        return primitive != null && primitive.isString() ? primitive.getContent() : null;
+    }
+
+    public static final String getText(kotlinx.serialization.json.JsonObject json, String key) {
+        kotlinx.serialization.json.JsonPrimitive primitive = ConfigValues.getPrimitive(json, key);
+        // The content is not parsed, so an unquoted 2.10 gives "2.10" and keeps its last zero.
+        return primitive != null ? primitive.getContent() : null;
     }
 
     public static final String getRequiredString(kotlinx.serialization.json.JsonObject json, String key) {
-        String value = ConfigValues.getString(json, key);
+        return ConfigValues.requireValue(ConfigValues.getString(json, key), key);
+    }
+
+    public static final String getRequiredText(kotlinx.serialization.json.JsonObject json, String key) {
+        return ConfigValues.requireValue(ConfigValues.getText(json, key), key);
+    }
+
+    private static String requireValue(String value, String key) {
         if (value == null) {
             throw new IllegalArgumentException("missing ".concat(key));
         }
